The sync queue describes items as syncing or in conflict, but nothing in the local database service ever puts an item in either state. Two sync runs that overlap can therefore pick up and send the same pending work, and a record that clashes with the server can only be reported as failed, so every bulk retry sends it again. A syncing caller should be able to take a limited batch exclusively, report a conflict separately from a failure, send a conflicted item again deliberately, and recover work left unfinished by an interrupted run. Existing calls must keep working.

The service writes field work into the local database and leaves a queue for a syncing caller to drain. Today that caller has one way to find work, listPendingSyncItems, which is a plain read of the pending rows. Its own comment says that syncing and conflicted items are left out, so the states are clearly meant to be used. The reporting methods, though, only ever write synced or failed, and retryFailedSync writes pending. Nothing moves an item into the other two states.

The first consequence is that taking work and reading work are the same thing. Suppose three items are pending and two sync runs overlap, perhaps a manual one and one started in the background. Both call listPendingSyncItems, both get the same three items, and both send them. The queue rows stay pending until one run reports an outcome, so nothing tells the second run that the work is already in hand. The server probably filters repeats by idempotency key, but the device should not depend on that for the ordinary case.

The second consequence concerns conflicts. If the server refuses a trip because its copy has changed, the only negative report available is markItemAsFailed. The queue row becomes failed, and the next retryFailedSync puts it back to pending along with genuine timeouts. The same payload goes out and is probably refused again. A timeout deserves an automatic retry and a clash deserves a decision, and the service currently cannot tell them apart.

I want claiming to be a single step in the service, not a separate "mark as syncing" method that the caller applies after listing. With two steps, both runs could still list the same rows before either marks them. So claimPendingSyncItems opens a transaction, reads the pending list inside it, takes at most the requested number and moves those rows to syncing before the transaction ends. Room runs write transactions one after another, so the second run reads the list only once the first claim is committed.

With the same three items and a limit of 2, the first run gets two items, the second gets the remaining one, and a third call gets an empty list. A limit of zero or less is a caller mistake, so it throws IllegalArgumentException instead of quietly returning nothing, which a loop could misread as a drained queue. The order is whatever the DAO returns. A trip should probably go out before its check-ins, so that ordering is worth checking in the DAO query, but the claim does not alter it.

The items read at the start of the claim are objects that still say pending. Returning them would hand the caller a status that is already wrong. I could copy the entities with a new status, but reading each row again by id after the update is simpler and also picks up whatever else the DAO's update writes. The cost is one extra lookup per claimed item, which the limit keeps small.

Claiming brings a risk that does not exist today: a process killed halfway through leaves rows in syncing, and a pending read never returns them. A way back therefore has to come with it. releaseInterruptedSyncItems moves every syncing item to pending and returns how many there were. Two items claimed and never reported give 2, and a second call gives 0.

A time limit for stale claims would be finer grained, since it could leave a recent claim alone. It would also need a rule about how long a send may take, and field connections make any such number a guess. I prefer the explicit call, with a comment saying it belongs before a run starts, while no other run is sending. If a late success does arrive for a released item, markItemAsSynced still accepts it, because it takes any known id whatever its current state.

For conflicts, markItemAsConflict mirrors markItemAsFailed: it moves the queue row and the entity, keeps the text on the queue row and records a local audit event, this time with the action local_sync_item_conflict. For the text "trip changed on server", the present code can only yield a failed row that retryFailedSync counts and resets. With the new state the row is in conflict, retryFailedSync returns 0 if nothing else has failed, and the item waits for someone to decide.

That decision is requeueConflictedItem, which works on one id and not in bulk, since each clash is its own case. It looks the id up among the conflicted rows, so an unknown id or an item in any other state returns false and changes nothing. For the trip above, the first call returns true and the second false, because by then the row is pending. It sends the payload already queued, so it suits a clash that has been cleared on the server; rebuilding a payload from an edited record would be a larger change and is not wanted here.

Every transition has to set the queue row and the entity together, and there would now be six places doing that besides retryFailedSync. I pull the pair into moveItem and let the claim, both negative reports, the success report and the two ways back use it. The audit insert for failures becomes auditSyncProblem, shared with conflicts, and it keeps its defining property: the event is stored locally and gets no queue item of its own. For a failure with the text "timeout", the action stays local_sync_item_failed and the metadata stays {"error":"timeout"}.

Overlapping runs also make an existing gap matter more. retryFailedSync reads the failed list before its transaction opens. If an item in that list is reported synced in between, its entity is set back to pending while its queue row stays synced. If another item fails in that gap, the DAO's retryFailed probably resets its queue row while its entity stays failed, and the count misses it. Reading the list inside the transaction closes both cases. The DAO call itself stays, because it may handle more than the status column, and the return value is still the size of the list.

The two reporting methods likewise look the item up before opening their transaction, so I move that lookup inside. An unknown id still leaves everything untouched, since the block simply returns early. Method names and parameters stay as they are, so the screens and the sample seeder that use this service need no change. The opening description and the comment on the audit payload have to mention the new states, because they currently speak only of synced, failed and pending outcomes and of failure events.

Tests should pin the transitions through public calls. Claiming with a limit must shrink the pending list by exactly that number, and a following claim must not return the same ids. Releasing must bring the claimed items back, a conflicted item must survive retryFailedSync without being counted, and requeueing must succeed once and then return false. It is also worth asserting that a conflict adds nothing to the pending list, which shows that its audit event is not queued, and that the entity row follows the queue row at each step.

@@ -3,8 +3,10 @@
  * local Room database and keeps a sync queue that a syncing caller drains later. Each create
  * method builds an entity, then in one transaction inserts it, queues a create item with a JSON
  * payload through enqueue, and writes an audit event that audit also queues. The sync methods read
- * queue items by status. When a caller reports an outcome, they move both the queue row and the
- * entity's own sync status to synced, failed or back to pending through updateEntitySyncStatus.
+ * queue items by status. A syncing caller claims pending items, which marks them as syncing, and
+ * then reports each one as synced, failed or in conflict; failed, conflicted and interrupted items
+ * can be put back to pending. Each of these steps sets the queue row and, through
+ * updateEntitySyncStatus, the entity's own sync status.
  * Every change that touches several rows runs inside withTransaction, so queue and entity states
  * change together.
  */
@@ -131,10 +133,29 @@
 
     /**
      * Returns only items still waiting to be sent; items that are syncing, failed, in conflict or
-     * synced are left out.
+     * synced are left out. Reading changes nothing; claimPendingSyncItems takes items for sending.
      */
     suspend fun listPendingSyncItems(): List<SyncQueueEntity> {
         return database.syncQueueDao().listByStatuses(listOf(LocalSyncStatus.Pending.storageValue))
+    }
+
+    /**
+     * Takes up to limit pending items for sending, in the order the DAO lists them, and sets each
+     * queue row and its entity to syncing. Every claimed item should then be reported through
+     * markItemAsSynced, markItemAsFailed or markItemAsConflict; releaseInterruptedSyncItems
+     * recovers those that never were.
+     */
+    suspend fun claimPendingSyncItems(limit: Int): List<SyncQueueEntity> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return database.withTransaction {
+            // The list is read inside the transaction, so two callers never claim the same item.
+            val claimedItems = listPendingSyncItems().take(limit)
+            claimedItems.forEach { item ->
+                moveItem(item, LocalSyncStatus.Syncing)
+            }
+            // Read again after the update, so the returned items already carry the new status.
+            claimedItems.mapNotNull { item -> database.syncQueueDao().findById(item.id) }
+        }
     }
 
     /**
@@ -157,10 +178,9 @@
      * to are both set to synced in one transaction, with null passed as the error text.
      */
     suspend fun markItemAsSynced(syncQueueItemId: String) {
-        val item = database.syncQueueDao().findById(syncQueueItemId) ?: return
-        database.withTransaction {
-            database.syncQueueDao().updateStatus(item.id, LocalSyncStatus.Synced, nowMillis(), null)
-            updateEntitySyncStatus(item, LocalSyncStatus.Synced)
+        database.withTransaction {
+            val item = database.syncQueueDao().findById(syncQueueItemId) ?: return@withTransaction
+            moveItem(item, LocalSyncStatus.Synced)
         }
     }
 
@@ -169,39 +189,70 @@
      * whose metadata is, for example, {"error":"timeout"}.
      */
     suspend fun markItemAsFailed(syncQueueItemId: String, error: String) {
-        val item = database.syncQueueDao().findById(syncQueueItemId) ?: return
-        database.withTransaction {
-            database.syncQueueDao().updateStatus(item.id, LocalSyncStatus.Failed, nowMillis(), error)
-            updateEntitySyncStatus(item, LocalSyncStatus.Failed)
-            // This audit event is inserted directly rather than through audit, so it gets no sync
-            // queue item of its own; its entityType is the queue item's stored type string.
-            database.auditEventDao().insert(
-                AuditEventEntity(
-                    tenantId = item.tenantId,
-                    actorUserId = null,
-                    action = "local_sync_item_failed",
-                    entityType = item.entityType,
-                    entityId = item.entityId,
-                    metadataJson = JSONObject().put("error", error).toString(),
-                ),
-            )
+        database.withTransaction {
+            val item = database.syncQueueDao().findById(syncQueueItemId) ?: return@withTransaction
+            moveItem(item, LocalSyncStatus.Failed, error)
+            auditSyncProblem(item, "local_sync_item_failed", error)
+        }
+    }
+
+    /**
+     * Works like markItemAsFailed, but for a record that clashes with the server's copy.
+     * retryFailedSync leaves such an item alone; it waits for requeueConflictedItem.
+     */
+    suspend fun markItemAsConflict(syncQueueItemId: String, error: String) {
+        database.withTransaction {
+            val item = database.syncQueueDao().findById(syncQueueItemId) ?: return@withTransaction
+            moveItem(item, LocalSyncStatus.Conflict, error)
+            auditSyncProblem(item, "local_sync_item_conflict", error)
         }
     }
 
     // Resets failed queue items and their entities to pending; returns how many were failed.
     suspend fun retryFailedSync(): Int {
-        // The failed list is read before the transaction opens, and the returned count is the size
-        // of this list.
-        val failedItems = database.syncQueueDao().listByStatuses(listOf(LocalSyncStatus.Failed.storageValue))
-        database.withTransaction {
+        return database.withTransaction {
+            // The failed list is read inside the transaction, so no item can change state between
+            // this read and the updates below; the returned count is the size of this list.
+            val failedItems = database.syncQueueDao().listByStatuses(listOf(LocalSyncStatus.Failed.storageValue))
             failedItems.forEach { item ->
                 updateEntitySyncStatus(item, LocalSyncStatus.Pending)
             }
             // Entity rows are set to pending first, then the DAO's retryFailed updates the queue
             // rows in one call, stamped with the current time.
             database.syncQueueDao().retryFailed(nowMillis())
-        }
-        return failedItems.size
+            failedItems.size
+        }
+    }
+
+    /**
+     * Puts one conflicted item and its entity back to pending, to be sent again with the payload
+     * already queued. Returns false without any change when the id is unknown or the item is not
+     * in conflict.
+     */
+    suspend fun requeueConflictedItem(syncQueueItemId: String): Boolean {
+        return database.withTransaction {
+            val item = database.syncQueueDao()
+                .listByStatuses(listOf(LocalSyncStatus.Conflict.storageValue))
+                .find { it.id == syncQueueItemId }
+                ?: return@withTransaction false
+            moveItem(item, LocalSyncStatus.Pending)
+            true
+        }
+    }
+
+    /**
+     * Puts every item still marked as syncing back to pending and returns how many there were.
+     * Meant for the start of a sync run, while no other run is sending, because it cannot tell an
+     * interrupted item from one that is being sent right now.
+     */
+    suspend fun releaseInterruptedSyncItems(): Int {
+        return database.withTransaction {
+            val syncingItems = database.syncQueueDao().listByStatuses(listOf(LocalSyncStatus.Syncing.storageValue))
+            syncingItems.forEach { item ->
+                moveItem(item, LocalSyncStatus.Pending)
+            }
+            syncingItems.size
+        }
     }
 
     /**
@@ -259,6 +310,31 @@
     }
 
     /**
+     * Sets the queue row and the entity it points to to the same status. Called only inside a
+     * transaction, so the two never drift apart; the error text goes to the queue row alone.
+     */
+    private suspend fun moveItem(item: SyncQueueEntity, status: LocalSyncStatus, error: String? = null) {
+        database.syncQueueDao().updateStatus(item.id, status, nowMillis(), error)
+        updateEntitySyncStatus(item, status)
+    }
+
+    // Records a failed or conflicted sync item in the local audit trail.
+    private suspend fun auditSyncProblem(item: SyncQueueEntity, action: String, error: String) {
+        // This audit event is inserted directly rather than through audit, so it gets no sync
+        // queue item of its own; its entityType is the queue item's stored type string.
+        database.auditEventDao().insert(
+            AuditEventEntity(
+                tenantId = item.tenantId,
+                actorUserId = null,
+                action = action,
+                entityType = item.entityType,
+                entityId = item.entityId,
+                metadataJson = JSONObject().put("error", error).toString(),
+            ),
+        )
+    }
+
+    /**
      * Maps the queue item's stored type string to the DAO that owns the row. Tenant and user rows
      * use updateSyncMetadata with a null third argument, and the rest use updateSyncStatus. All
      * branches receive the single timestamp read at the start.
@@ -358,8 +434,8 @@
     }
 
     /**
-     * Sends the audited entity's type and id but not the actor; failure events written by
-     * markItemAsFailed never reach this method because they are not queued.
+     * Sends the audited entity's type and id but not the actor; failure and conflict events written
+     * by auditSyncProblem never reach this method because they are not queued.
      */
     private fun auditPayload(auditEvent: AuditEventEntity): String {
         return JSONObject()
